The backup management screen tests check tap-to-view and share on the XML backup only, although every test starts with a CSV backup as well. Several outcomes that users depend on are never checked. Cancelling the rename dialog after typing a name should leave the file alone. After a rename, the renamed row should open the renamed file, and a freshly opened screen should list the new name. A Drive upload should send only the chosen file. Deleting every backup should leave an empty list and an empty folder. The tests should cover both formats and each of these outcomes.

Every test here starts from the same fixture: one CSV and one XML backup made through the backup screen. The setUp comment says the two formats exist so that row() and backupFile() can tell the files apart. Most of the tests then use only one of them. The tap test clicks the ".xml" row and the share test shares the ".xml" row. So whether a tap or a share works on a CSV backup is never checked, even though the file is already sitting there.

The listing test builds its set of shown names with a loop over list.getChildCount(). That loop is written inline. I want the same reading of names in several new places: after a rename, after a delete, and on a second ManageSmsSettings started from scratch. So I pull it out into a small static helper, shownNames, which takes the ListView to read. It takes the list as a parameter so that it can read a reopened screen's list as well as the field. It idles the main looper first, as row() does, so pending updates after a rename or delete reach the rows before they are read. The listing test keeps both of its assertions: the shown names must equal the folder's listing, and there must be two.

The tap-to-view steps move into a helper, assertTapViews, that takes an extension and the file that should open. The helper keeps all four checks of today's test: the started intent targets ViewFileActivity, FILE_PATH is the file's path, a ViewFileActivity built from that intent exists, and its WebView's last loaded URL is the file's file: URI. I pass the expected File explicitly instead of always deriving it from Fixtures.backupFile(extension). The reason is the rename test. There I want to say that the file opened is the renamed one, by its new name, and not rely on a lookup by extension to agree.

The listing test then calls assertTapViews for ".xml" and for ".csv". Each call takes the next started activity right after its own click. The two intents cannot be confused, because getNextStartedActivity consumes them in order. With today's fixture, the XML tap expects FILE_PATH to be the path of the smsbackup_<date>.xml file, and the CSV tap expects the path of smsbackup_<date>.csv. Before this change only the first of those was asserted.

The rename test ends with a delete from the renamed row. That proves the renamed row's menu acts on the new file, but it says nothing about a tap on that row or about the name shown. Before the delete I add more checks. The first is that the ".csv" row now shows renamed.getName(). The next is that tapping the row opens the renamed file: with the fixture, FILE_PATH must be the folder joined with holiday_<date>.csv rather than smsbackup_<date>.csv. After that comes a reopen check. A second ManageSmsSettings from Robolectric.setupActivity must list exactly what the folder holds, and that set must include the renamed name. This shows the rename reached the disk and is not just a change in the adapter of the open screen. The test still runs under the "fr" qualifier, and none of the new checks depend on localized text.

Nothing checks that backing out of the rename dialog is harmless. A new test opens Rename on the CSV row and types "holiday", a name the existing test shows enables OK. It then calls dialog.cancel() instead of pressing OK, which is the plain Dialog API and stands for a back press. Afterwards the dialog must not be showing, the original file must still exist, and no holiday_ file may exist. The row must still show the original name, and the shown names must equal the set read before the dialog opened. I use cancel rather than a negative button on purpose. Whether the dialog has a negative button at all would still have to be checked, while cancel works on any dialog.

Inside that test the EditText local is called name, as in the existing rename test. In Java a local variable and a method share a name without conflict, so name(row(".csv")) still calls the static helper.

Sharing gets the same treatment as tapping. Its body moves into assertSharesThroughFileProvider(extension). It keeps every check: ACTION_CHOOSER, an inner ACTION_SEND, a stream URI with the "com.pellarix.smsbackup.fileprovider" authority, and bytes read through the content resolver that equal the file's bytes on disk. The test method keeps its name and runs the helper for ".xml" and then ".csv". A CSV share whose path the FileProvider does not cover, or one that serves the wrong file, would now fail. Today it could not.

In the Drive success test I add one assertion: no file named like the CSV backup exists in the drive folder. The existing test proves the XML arrived, but an upload that walked the whole backup folder would also pass it. I avoid stronger checks that I cannot ground. Asserting that the drive folder holds exactly one entry assumes the test Drive keeps nothing else there, and that still has to be checked. I also add no test for a CSV MIME type, because the only mapping these tests pin down is ".xml" to "text/xml".

The delete test already checks that the XML file is gone, that the toast text is "File Deleted Successfully", that the adapter count is 1, and that the remaining row starts with "smsbackup_". It never checks that the surviving CSV file is still on disk. A delete that also removed the CSV file but dropped only the right row would pass. I add an exists check on Fixtures.backupFile(".csv") and require that the folder's listing equals the shown names, which leaves exactly one name.

A new test deletes both rows, XML first and then CSV, and expects an empty screen. The toast is the same success text. The adapter count is 0, shownNames(list) is empty, and the folder lists zero entries. A freshly opened ManageSmsSettings also shows no rows. Today no test runs the screen against an empty folder. If the list code assumes at least one file, this is where it shows.

There are edge cases I have weighed. Fixtures.backupFile(".csv") is called after the XML is gone, and probably finds files by extension, since the existing tests use it that way. Deleting files leaves the folder itself in place, so list() should return an empty array rather than null. The second activity in the reopen checks is a separate instance, and the toasts and started intents checked afterwards all belong to manage.

I considered parameterised tests for the two formats instead of helpers called twice. The file uses the plain RobolectricTestRunner, and the rename test uses a per-method @Config qualifier. Switching runners would be a wider change than this needs. Two calls in one method keep the existing test names and read clearly.

The class comment lists what the tests cover. It needs to say that tap and share now run on both formats, and that rename and delete are also checked for what they leave behind. Otherwise the header would describe fewer tests than the class contains.

@@ -3,7 +3,9 @@
  * backup made through the backup screen with seeded providers. Rows are found by their file
  * extension, because the date part of the name varies. chooseFromRowMenu drives each row's popup
  * menu the way a tap does. The tests cover the listing and tap-to-view, rename, share, upload to
- * Drive after Google sign-in, and delete.
+ * Drive after Google sign-in, and delete. Tap-to-view and share are checked on both formats, and
+ * rename and delete are also checked for what they leave: a cancelled rename, a reopened screen
+ * after a rename, and a folder emptied by deleting every backup.
  */
 package com.pellarix.smsbackup;
 
@@ -85,28 +87,43 @@
         return ((TextView) row.findViewById(R.id.backup_file_name)).getText().toString();
     }
 
+    /** The names that the rows of the given list show now, sorted. */
+    private static TreeSet<String> shownNames(ListView rows) {
+        // Same as in row(): pending list updates reach the rows before they are read.
+        shadowOf(getMainLooper()).idle();
+        TreeSet<String> shown = new TreeSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(name(rows.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** Taps the row with the given extension and checks that ViewFileActivity shows the file. */
+    private void assertTapViews(String extension, File file) {
+        View row = row(extension);
+        list.performItemClick(row, list.indexOfChild(row), 0);
+        Intent view = shadowOf(manage).getNextStartedActivity();
+        assertEquals(ViewFileActivity.class.getName(), view.getComponent().getClassName());
+        // The extra is the backup folder joined with the row's shown name.
+        assertEquals(file.getPath(), view.getStringExtra("FILE_PATH"));
+        ViewFileActivity viewer = Robolectric.buildActivity(ViewFileActivity.class, view).setup().get();
+        // ViewFileActivity is built with the same intent, to check that its WebView loads that
+        // file's file: URI.
+        assertEquals(Uri.fromFile(file).toString(),
+                shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void listsEachBackupFileAndATapShowsItInViewFileActivity() {
-        TreeSet<String> shown = new TreeSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(name(list.getChildAt(i)));
-        }
+        TreeSet<String> shown = shownNames(list);
         // The shown names must equal the folder's listing exactly, so each file in it was read as
         // a backup and none appears twice.
         assertEquals(new TreeSet<>(Arrays.asList(Fixtures.backupFolder().list())), shown);
         assertEquals(2, shown.size());
 
-        View xmlRow = row(".xml");
-        list.performItemClick(xmlRow, list.indexOfChild(xmlRow), 0);
-        Intent view = shadowOf(manage).getNextStartedActivity();
-        assertEquals(ViewFileActivity.class.getName(), view.getComponent().getClassName());
-        // The extra is the backup folder joined with the row's shown name.
-        assertEquals(Fixtures.backupFile(".xml").getPath(), view.getStringExtra("FILE_PATH"));
-        ViewFileActivity viewer = Robolectric.buildActivity(ViewFileActivity.class, view).setup().get();
-        // ViewFileActivity is built with the same intent, to check that its WebView loads that
-        // file's file: URI.
-        assertEquals(Uri.fromFile(Fixtures.backupFile(".xml")).toString(),
-                shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Each format opens its own file, whatever the row's position in the list.
+        assertTapViews(".xml", Fixtures.backupFile(".xml"));
+        assertTapViews(".csv", Fixtures.backupFile(".csv"));
     }
 
     @Test
@@ -134,6 +151,13 @@
         File renamed = new File(Fixtures.backupFolder(), csv.getName().replace("smsbackup_", "holiday_"));
         assertTrue(renamed.exists());
         assertFalse(csv.exists());
+        assertEquals(renamed.getName(), name(row(".csv")));
+        // A tap on the renamed row opens the file under its new name.
+        assertTapViews(".csv", renamed);
+        // A screen opened afresh reads the folder again and lists the new name, not the old one.
+        ListView reopened = Robolectric.setupActivity(ManageSmsSettings.class).findViewById(R.id.backup_list);
+        assertEquals(new TreeSet<>(Arrays.asList(Fixtures.backupFolder().list())), shownNames(reopened));
+        assertTrue(shownNames(reopened).contains(renamed.getName()));
         // the renamed row's menu acts on the renamed file
         Fixtures.chooseFromRowMenu(manage, row(".csv"), "Delete");
         // Deleting from the renamed row removes the file under its new name.
@@ -141,8 +165,27 @@
     }
 
     @Test
-    public void shareOffersTheFileThroughTheFileProviderInAChooser() throws Exception {
-        Fixtures.chooseFromRowMenu(manage, row(".xml"), "Share");
+    public void aCancelledRenameLeavesTheFileAndTheRowAsTheyWere() {
+        File csv = Fixtures.backupFile(".csv");
+        TreeSet<String> before = shownNames(list);
+        Fixtures.chooseFromRowMenu(manage, row(".csv"), "Rename");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = Fixtures.find(dialog.getWindow().getDecorView(), EditText.class);
+        // A valid name is typed but never confirmed; cancelling stands for a back press.
+        name.setText("holiday");
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(csv.exists());
+        assertFalse(new File(Fixtures.backupFolder(), csv.getName().replace("smsbackup_", "holiday_")).exists());
+        assertEquals(csv.getName(), name(row(".csv")));
+        assertEquals(before, shownNames(list));
+    }
+
+    /** Shares the row with the given extension and checks the chooser and the bytes it serves. */
+    private void assertSharesThroughFileProvider(String extension) throws Exception {
+        Fixtures.chooseFromRowMenu(manage, row(extension), "Share");
         Intent chooser = shadowOf(manage).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -153,8 +196,15 @@
         // Reading through the resolver checks that the provider serves the same bytes as the file
         // on disk.
         try (InputStream in = manage.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(Fixtures.backupFile(".xml").toPath()), in.readAllBytes());
-        }
+            assertArrayEquals(Files.readAllBytes(Fixtures.backupFile(extension).toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void shareOffersTheFileThroughTheFileProviderInAChooser() throws Exception {
+        // Both formats go through the same provider, and each serves its own file's bytes.
+        assertSharesThroughFileProvider(".xml");
+        assertSharesThroughFileProvider(".csv");
     }
 
     /** Chooses Send to Drive on the XML row and answers the sign-in that it asks for. */
@@ -180,6 +230,8 @@
         File xml = Fixtures.backupFile(".xml");
         // The upload keeps both the file's name and its bytes.
         assertArrayEquals(Files.readAllBytes(xml.toPath()), Files.readAllBytes(new File(drive, xml.getName()).toPath()));
+        // Only the chosen row's file is uploaded; the CSV backup stays off the Drive.
+        assertFalse(new File(drive, Fixtures.backupFile(".csv").getName()).exists());
         assertEquals("File saved to drive", ShadowToast.getTextOfLatestToast());
         // Reads the uploaded file's metadata back through a DriveId made from its name.
         Task<Metadata> metadata = Drive.getDriveResourceClient(manage, account).getMetadata(new DriveId(xml.getName()).asDriveFile());
@@ -208,5 +260,21 @@
         assertEquals(1, list.getAdapter().getCount());
         // The remaining row is the untouched CSV backup.
         assertTrue(name(row(".csv")).startsWith("smsbackup_"));
+        // Its file is still on disk, and the folder now holds just what the list shows.
+        assertTrue(Fixtures.backupFile(".csv").exists());
+        assertEquals(new TreeSet<>(Arrays.asList(Fixtures.backupFolder().list())), shownNames(list));
+    }
+
+    @Test
+    public void deletingEveryBackupEmptiesTheListAndTheFolder() {
+        Fixtures.chooseFromRowMenu(manage, row(".xml"), "Delete");
+        Fixtures.chooseFromRowMenu(manage, row(".csv"), "Delete");
+        assertEquals("File Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        // Both rows go, and nothing is left in the folder for a reopened screen to list.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(shownNames(list).isEmpty());
+        assertEquals(0, Fixtures.backupFolder().list().length);
+        ListView reopened = Robolectric.setupActivity(ManageSmsSettings.class).findViewById(R.id.backup_list);
+        assertTrue(shownNames(reopened).isEmpty());
     }
 }
